The inspiration preview popup can get stuck on a dead video area. If an inspiration's cover video cannot be played, the user gets the platform's own error dialog and the video view stays in place, although the cover image has been loaded. And if the same popup is dismissed and shown again without a new inspiration, the video stays stopped. A failed cover video should quietly give way to the cover image, and showing the popup again should start the current inspiration's video again, including one that failed earlier. Normal playback stays looping and silent.

The popup decides once, inside setInspiration, whether the video view is used. An empty coverVideo makes it GONE and leaves the cover image; anything else makes it VISIBLE, hands over the URI and calls start. Nothing revisits that decision afterwards. It is right only as long as the video really plays, and there are two ordinary ways in which it does not: playback fails, or the popup is dismissed and then shown again.

Take failure first. The only listener set on the video view is the prepared one, which turns on looping and sets both volumes to 0. VideoView treats an error with no error listener as unhandled, and while it is attached to a window it then puts up its own alert dialog. So a broken clip in what is only a preview interrupts the user with a system message, and after they close it the video view is still VISIBLE with nothing to show. The cover was loaded by the same setInspiration call, so the right fallback is already there.

The second case comes from onDismiss, which calls stopPlayback so that a looping clip does not run on after the popup closes. That is correct, but stopPlayback also clears VideoView's intention to play. When the popup appears again, VideoView still knows its URI and can prepare it once it has a surface, yet it does not start by itself, because the only start call sits in setInspiration. The fragments keep the popup in a field, and they probably build a new one for most previews, but the class itself places no limit on showing an instance twice.

For failure I want an error listener that hides the video view and returns true. The return value matters as much as the hiding: true tells VideoView the error is handled, which is what suppresses the dialog. Hiding reuses the state the class already has for an inspiration without a video, so the user sees a layout that exists today and no new placeholder or message is needed. I do not call stopPlayback there, since a player that has just failed gains nothing from being told to stop, and VideoView releases it when the hidden view loses its surface.

For showing again, I hook the video view's attachment to a window. The view is attached each time the popup is put on screen, whatever way the caller shows it, and it relies only on the platform's View class. The alternative of dropping stopPlayback from onDismiss would bring back the problem that call exists to prevent. Asking callers to repeat setInspiration before each show would push a detail of this popup onto every fragment that uses it.

Both entry points need the same choice between cover and video, so that branch moves into one private method, playCoverVideo, which reads the stored inspiration instead of the parameter. setInspiration assigns the field on its first line, so the method sees the same item as before. On attachment I check that inspiration is set, because a popup shown before setInspiration has nothing to play and should behave as it does now.

Calling the whole method on attachment, and not just start, is deliberate. After a failure the view is GONE, and start alone would leave it hidden for as long as that item is kept. Going through the full branch makes it VISIBLE again and gives the URI another chance, which is useful when the failure was a passing network problem. If it fails once more, the error listener hides it once more, so there is no loop: each showing makes one fresh attempt.

On the first showing, a caller that has already used setInspiration has the URI set and start called twice. I accept that. When the view has only just been attached it has no surface yet, so VideoView merely records the URI and the wish to play, and opens the media when the surface arrives. A flag to skip the repeat would be one more piece of state to keep in step with onDismiss for no visible gain.

Order inside the method matters in one corner. If the popup is already on screen, setVideoURI may try to open the media at once and report an error before it returns. The view is made VISIBLE before the URI is set, so the listener's GONE comes last and stands. The start call that follows does not touch visibility. I keep that order and say so in a comment, because swapping the two would quietly undo the fallback.

Two inputs show the difference. With coverVideo "broken.mp4", which cannot be opened, today the view is VISIBLE, the dialog appears and the view stays VISIBLE; afterwards the view ends GONE with the cover showing and no dialog. With a playable "rain.mp4", dismissed and shown again, today the second showing has a stopped video; afterwards it is started again and, through the same prepared listener, loops at volume 0. With coverVideo "" the view is GONE in every case, now as before.

A test on a device or with a shadowed VideoView should pin down that the error listener returns true and leaves the view GONE, that attaching with a stored video calls start again after a dismissal, that a view hidden by an error becomes VISIBLE on the next showing, and that attaching with no inspiration does nothing. The comments that describe the video also need to mention the fallback and the restart, since they currently read as if setInspiration were the only place where the video starts.

@@ -1,6 +1,8 @@
 /*
  * Previews one inspiration. setInspiration fills the words and cover and starts the cover video
- * when there is one. The prepared listener makes every playback loop silently. setUseText and
+ * when there is one. The prepared listener makes every playback loop silently. A video that cannot
+ * be played is hidden so that the cover shows instead, and showing the popup again after a dismiss
+ * starts the video of the stored inspiration again. setUseText and
  * setInspiration use views found in onViewCreated, so they must run after setContentView. Any
  * click dismisses, and the use button also forwards the stored inspiration when listener is set.
  */
@@ -23,7 +25,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Preview of one inspiration: its cover (or its video, looping), its words and a use button whose
+ * Preview of one inspiration: its cover (or its video, looping, as long as that can be played),
+ * its words and a use button whose
  * text the page sets ("使用咒语" / "使用特效"). Using it hands the inspiration to listener.
  */
 public class PopMaterialVideoV2 extends BasePopupWindow implements View.OnClickListener {
@@ -59,6 +62,27 @@
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
         });
+        // A video that cannot be played gives way to the cover image. Returning true marks the
+        // error as handled, so VideoView does not put up its own error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoView.setVisibility(View.GONE);
+            return true;
+        });
+        // The view is attached each time the popup is shown. onDismiss has stopped the playback by
+        // then, so a popup that is shown again has to start its video again.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (inspiration != null) {
+                    playCoverVideo();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, onDismiss stops the playback.
+            }
+        });
     }
 
     public final void setUseText(String text) {
@@ -67,18 +91,31 @@
 
     /**
      * item must be non-null. Its cover is always loaded, and the video view is used only for a
-     * non-empty coverVideo.
+     * non-empty coverVideo. If that video fails, the cover is what remains. The item is kept, so
+     * its video starts again whenever the popup is shown again.
      */
     public final void setInspiration(InspirationListDTO item) {
         this.inspiration = item;
         wordsText.setText(item.inspirationWords);
         ImageLoader.loadImage(getContext(), coverImage, item.coverImg);
-        if (TextUtils.isEmpty(item.coverVideo)) {
+        playCoverVideo();
+    }
+
+    /**
+     * Starts the video of the stored inspiration from the beginning, or hides the video view when
+     * there is none. A view hidden by an earlier error becomes visible again for a new attempt.
+     * inspiration must be set.
+     */
+    private void playCoverVideo() {
+        String coverVideo = inspiration.coverVideo;
+        if (TextUtils.isEmpty(coverVideo)) {
             // Without a video, the view is GONE, leaving only the cover image.
             videoView.setVisibility(View.GONE);
         } else {
+            // Visible first: setVideoURI may report an error at once, and the error listener must
+            // have the last word on the visibility.
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(item.coverVideo));
+            videoView.setVideoURI(Uri.parse(coverVideo));
             // start may be called before preparation finishes. VideoView begins playback once the
             // video is prepared.
             videoView.start();
@@ -88,7 +125,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops the video so a looping preview does not run on after the popup closes.
+        // Stops the video so a looping preview does not run on after the popup closes. The attach
+        // listener starts it again if the popup is shown again.
         videoView.stopPlayback();
     }
 
